Logging out from the profile screen is easy to trigger by accident and gives almost no feedback. One tap on the logout button sends the request right away, with no confirmation, even though success wipes the bookmarks, comment feedback and forecasts on the device. While the request runs nothing shows it is running, so repeated taps can send several logout requests. If the server answers with anything but the exact success text, or with a body that cannot be read, the user sees nothing. Logout should be confirmed first, visibly in progress, limited to one request at a time, and a failure should be reported.

The button bound to `R.id.profile_login` does two jobs. When `UserSession.hasStoredToken` is false it opens registration. Otherwise `onLogoutClick` calls `sendLogoutRequest` at once. That method queues an authenticated DELETE against the sessions endpoint, and only the exact message "Successfully logged out" leads to emptying the bookmark, comment-feedback and forecast tables, resetting the forecast sync marker, clearing the session and relaunching. Logout is therefore destructive to local data, and a single touch starts it without asking.

The second gap is that nothing tracks the request while it runs. The button stays enabled and there is no indicator. A user on a slow network who sees no reaction will likely tap again, and every tap builds and queues a new `JsonObjectRequest` with the `LOGOUT_REQUEST_TAG` tag. Several DELETEs for one session then race each other. The first may succeed and the rest probably come back as errors that `Server.errorHandler` reports, which is confusing right after a successful logout.

The third gap is the silent failure paths in `onResponse`. A null `message` returns. The literal text "null" returns. Any other message falls past the success check and the method ends. A missing `message` key throws `JSONException`, which is only printed. The comments say this outright: the user gets no feedback. From the user's side, tapping logout and getting no reaction looks the same as a request still running, so they cannot tell whether to wait or retry.

I want the flow to work like this. A tap with a stored token opens a confirmation dialog. Confirming marks a logout as running, disables the button and shows a progress dialog. Every outcome then ends the running state. On success the dialog is dismissed before the relaunch. Every non-success response and every parse failure gets a short failure toast. A network or HTTP error re-enables the button and still goes through `Server.errorHandler` exactly as it does now. The logged-out path that opens registration stays as it is, with no dialog.

I considered only disabling `loginButton` during the request and skipping the dialogs. That would stop the duplicate requests, but the screen would still show nothing while it waits, and a greyed-out icon is easy to miss. A progress dialog is what the platform offers for a short blocking operation, and `android.app.ProgressDialog` needs nothing new beyond an import. It is deprecated on newer API levels but still works, and replacing it with a custom view in the layout would mean touching the layout file, which is out of scope here. For the confirmation I use `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme.

Both dialogs have to be built on the activity (`this`), not on `appContext`. A dialog needs a window token, and the application context does not have one. The rest of the file keeps using `appContext` for toasts, the database and headers, and I leave that alone. The failure toast also uses `appContext`, like the existing success toast, so it still works if the activity is gone by the time the response arrives.

I keep the running state in a boolean field next to a field for the progress dialog. `onLogoutClick` returns early while the flag is set, and the button is disabled as well. The button alone is not enough, because the flag also covers the moment between the confirmation tap and the dialog showing. One helper starts the attempt: set the flag, disable the button, show a non-cancelable dialog. Another ends it: clear the flag, re-enable the button, and dismiss and null the dialog if it is showing. A third ends the attempt and shows the failure toast. The dialog is non-cancelable because the request cannot be called back once it is queued, so letting the user dismiss the dialog would only make the screen look idle while the request is still out.

On the success path I call the end helper just before `restartApp()`. The relaunch uses `FLAG_ACTIVITY_CLEAR_TOP` on the launcher intent. If the launcher activity is already lower in the stack, that probably finishes this screen, and a dialog still attached to it would leak its window. Dismissing it first avoids that. The order of the data wipe, the sync marker reset, `UserSession.clearSession` and the success toast does not change.

Each silent return in `onResponse` now calls the failure helper before returning. That covers the null message and the text "null", and their comment still holds because the two cases are handled the same way. The success check gains an else branch that calls the failure helper, and the catch block calls it after `printStackTrace`. I rewrite the comments that say the user sees nothing or gets no feedback, since they would become false. The comment saying a missing key "changes nothing" now says that no data is cleared and a failure is reported. In the error listener I call only the end helper, not the failure helper, because `Server.errorHandler` already handles reporting on that path and a second toast would repeat it.

Lifecycle needs one more piece. If the activity is destroyed while the request runs, for example on rotation, a showing dialog leaks. So I add `onDestroy`, which dismisses and nulls the progress dialog before calling super. A response that arrives afterwards finds the field null and dismisses nothing. Calling `setEnabled` on the old, detached button is harmless. The recreated activity starts with the flag cleared, so a second logout is possible there. I accept that, because the alternative is to persist in-flight state across recreation, which is more than this change needs.

Example: the server replies {"message":"Successfully logged out"}. Today the tables are emptied, `FORECASTS_LAST_SYNC` is set to "NoDate", the session is cleared, the success toast shows and the app relaunches. With the new code the same happens in the same order, after a confirmation and with the progress dialog dismissed right before `restartApp()`.

Example: the reply is {"message":"Invalid token"}. Today it misses the success comparison, nothing happens and the button stays live. With the new code the else branch runs: the progress dialog closes, the button is enabled again and the failure toast appears, while the tables and the session stay untouched. A reply of {} throws `JSONException` on `getString("message")`. Today that only prints a stack trace. Now it also closes the dialog and shows the same toast.

A test should check the following. Tapping with a stored token shows the confirmation and queues nothing. Cancelling queues nothing. Confirming queues exactly one request, and further taps queue nothing until a response arrives. Each non-success outcome (null, "null", another text, missing key) re-enables the button, shows the toast and leaves the database rows and the session in place. An error response re-enables the button and still goes to `Server.errorHandler`. Success clears the data as before with no dialog left showing. Without a token, a tap opens `RegisterActivity` with no dialog.

Nothing that callers depend on changes. The activity is still started with a plain intent from the main screen and from the edit-profile screen. The tab handling, the saved pager position and the request's URL, method and headers are unchanged.

@@ -14,12 +14,15 @@
 import Utils.NoneSwipableViewPager;
 import Utils.Server;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,16 @@
     private ImageView loginButton;
     private ImageView editButton;
     /**
+     * Shown while the logout request is on its way. It is built on the activity, not on
+     * appContext, because a dialog needs a window token.
+     */
+    private ProgressDialog logoutProgressDialog;
+    /**
+     * True from the moment a logout request is queued until its response or error arrives, so
+     * repeated taps on the button cannot queue a second DELETE.
+     */
+    private boolean logoutInProgress = false;
+    /**
      * A tab's index in this list is its pager position. onCreate fills it with about-me at 0 and
      * comments at 1.
      */
@@ -129,21 +142,26 @@
                                 try
                                 {
                                     // getString throws JSONException when "message" is absent.
-                                    // That exception is caught below, so such a response changes
-                                    // nothing.
+                                    // That exception is caught below, so such a response clears
+                                    // no data and is reported as a failed logout.
                                     String message = response.getString("message");
 
                                     if (message == null)
+                                    {
+                                        failLogoutAttempt();
                                         return;
-
-                                    // A message that is the text "null" is ignored in the same way
+                                    }
+
+                                    // A message that is the text "null" is treated in the same way
                                     // as a missing one.
                                     if (message.equals("null"))
+                                    {
+                                        failLogoutAttempt();
                                         return;
-
-                                    // Only this exact text counts as success. Any other message
-                                    // leaves local data and the session untouched and shows the
-                                    // user nothing.
+                                    }
+
+                                    // Only this exact text counts as success. Every other message
+                                    // is handled in the else branch below.
                                     if (message.equals("Successfully logged out"))
                                     {
                                         // Opens the local database just long enough to empty the
@@ -168,14 +186,23 @@
                                         Toast.makeText(appContext, "با موفقیت از حساب کاربری خارج شدید",
                                                 Toast.LENGTH_SHORT).show();
 
+                                        // The progress dialog is dismissed before the relaunch
+                                        // clears this screen, so its window does not leak.
+                                        endLogoutAttempt();
                                         restartApp();
+                                    } else
+                                    {
+                                        // Any other message leaves local data and the session
+                                        // untouched, and the user is told the logout failed.
+                                        failLogoutAttempt();
                                     }
 
                                 } catch (JSONException e)
                                 {
-                                    // A parse failure is only logged, and the user gets no
-                                    // feedback.
+                                    // A parse failure is logged and reported to the user as a
+                                    // failed logout.
                                     e.printStackTrace();
+                                    failLogoutAttempt();
                                 }
                             }
                         },
@@ -186,7 +213,9 @@
                             public void onErrorResponse(VolleyError error)
                             {
                                 // Network and HTTP errors go to the shared handler. No local data
-                                // is cleared on this path.
+                                // is cleared on this path, and the button becomes usable again
+                                // so the user can retry.
+                                endLogoutAttempt();
                                 Server.errorHandler(appContext, error);
                             }
 
@@ -224,13 +253,68 @@
 
     private void onLogoutClick()
     {
+        // A tap while a logout is already on its way is ignored, so only one DELETE is queued.
+        if (logoutInProgress)
+            return;
+
         // Local user, cached, saved and history data are wiped once the server has ended the
         // session, so they are kept if the server call fails.
         if (UserSession.hasStoredToken(appContext))
         {
-            sendLogoutRequest();
+            confirmLogout();
 
         } else openRegister();
+    }
+
+    // Asks the user before logging out, since a successful logout wipes bookmarks, comment
+    // feedback and forecasts on this device.
+    private void confirmLogout()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("خروج از حساب کاربری")
+                .setMessage("آیا می خواهید از حساب کاربری خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        beginLogoutAttempt();
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    // Marks a logout as running, disables the button and shows a non-cancelable progress dialog.
+    private void beginLogoutAttempt()
+    {
+        logoutInProgress = true;
+        loginButton.setEnabled(false);
+
+        logoutProgressDialog = new ProgressDialog(this);
+        logoutProgressDialog.setMessage("در حال خروج از حساب کاربری...");
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
+    }
+
+    // Ends the running logout: the dialog goes away and the button can be used again.
+    private void endLogoutAttempt()
+    {
+        logoutInProgress = false;
+        loginButton.setEnabled(true);
+
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing())
+            logoutProgressDialog.dismiss();
+        logoutProgressDialog = null;
+    }
+
+    // Ends the running logout and tells the user it did not go through.
+    private void failLogoutAttempt()
+    {
+        endLogoutAttempt();
+        Toast.makeText(appContext, "خروج از حساب کاربری ناموفق بود، دوباره تلاش کنید",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -347,4 +431,15 @@
         savedInstanceState.putInt("VIEW_PAGER_CURRENT_ITEM_POSITION", viewPager.getCurrentItem());
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A progress dialog left showing when the activity goes away would leak its window. A
+        // response that arrives later finds the field null and dismisses nothing.
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing())
+            logoutProgressDialog.dismiss();
+        logoutProgressDialog = null;
+        super.onDestroy();
+    }
 }
